Every message costs more copying than it needs. spr___69 first writes its chunk into a growing stream and then copies the whole stream out again, so even a message passed in a single call is copied twice before the engine sees it. Messages fed in pieces also pay for stream growth on the last piece. Please cut this overhead, so that a message given in one call is copied only once and chunked input does no needless growing. Results, range failures and the empty state after each spr___69 call must stay as they are.

The path that matters here is the one every buffered message takes: zero or more calls to spr___21, then one call to spr___69. Today spr___21 hands its range to a ByteArrayOutputStream, and spr___69 calls spr___21 for the last chunk, takes the content with toByteArray and resets the stream. The engine then gets that array. The behaviour is right, but the stream is a poor fit for a job that always ends with one exact array.

The waste is clearest when the whole message arrives in spr___69. The bytes go into the stream only to be copied straight back out. On a fresh object the stream starts with room for 32 bytes, so 256 bytes of input force it to grow to 256, copy 256 bytes in, and copy 256 bytes out into a second array. That is 512 bytes moved and two message-sized arrays allocated to deliver 256 bytes. The stream can't avoid this, because toByteArray always returns a copy.

Chunked input has a second cost. Take chunks of 100 and 100 through spr___21 and a last one of 56 through spr___69. The stream grows to 100, then to 200, and then to 400 just to accept the last 56 bytes, although the final length of 256 is known at that moment. Counting the input itself, the moves during growth and the copy out, that is 256 plus 100 plus 200 plus 256, or 812 bytes. The growth to 400 serves no purpose at all.

I replace the stream with a plain byte array, pending, and a count of how much of it is in use. Owning the array lets spr___69 do what the stream won't: build the message at its exact size, with the last chunk written directly into place. A private method, drain, does this. It works out the total, allocates that many bytes, copies what is pending, copies the last chunk behind it and sets the count to zero. For the 256-byte single call nothing is pending, so there is one allocation and 256 bytes moved.

When the pending array is already exactly as long as the message, drain doesn't allocate a message array at all. It gives that array away and puts an empty one in its place. To make this happen often, spr___21 sizes the array for a first chunk to exactly that chunk. A caller who sends 256 bytes through spr___21 and then finishes with a zero-length chunk gets one copy instead of two. Later chunks still at least double the array, with a floor of 32, so many tiny pieces don't cause a reallocation each time.

With the 100, 100 and 56 example, the new lines allocate 100, grow to 200 while moving 100 bytes, and then build the 256-byte message from 200 pending bytes and the last 56. That is 556 bytes moved instead of 812, and no 400-byte array. The 200-byte array is kept for the next message, much as the stream keeps its storage after reset, so a second message in the same pieces needs no growth.

I consider two other ways. A subclass of ByteArrayOutputStream could expose its internal array, but the last chunk would still go through the stream's growth, and the exact-size handover would be awkward. A list of chunk copies joined at the end avoids growth completely, but it costs an array and a list entry for every call, which is bad for a caller that feeds a byte at a time. The plain array handles both ends well with little code.

One shortcut I deliberately leave out is passing the caller's own array to the engine when the range covers it completely. It would save the last copy, but today in spr___69 the engine always works on an array that the caller doesn't hold, and I don't want to depend on it leaving its input untouched or not keeping it. The handover in drain is fine for the same reason: once drain has returned, this object never writes to the array it gave away.

Leaving the stream means taking over its argument checks. A bad offset or length makes write throw IndexOutOfBoundsException before anything is stored, and a null array gives a NullPointerException. The new sizeWith method checks the range first, comparing the offset with the array length minus the chunk length so that the sum can't overflow, and it reads the array length, so null still fails the same way. Both callers run it before touching any state. The type of the exception is preserved; on newer Java versions the library adds a message text, which the new exception doesn't carry.

The extreme sizes need a thought as well. If the pending count plus the chunk length passes the int range, sizeWith throws OutOfMemoryError, which is also how the stream reacts to that overflow. The doubling in spr___21 can turn negative for very large arrays, and taking the maximum with the needed size covers that. Messages of this size are probably never seen here, but a negative array size would be a confusing way to fail.

The order of events in spr___69 stays the same where it counts. The pending bytes are taken and the count is cleared before the mode is examined and the engine is called, so an engine failure still leaves nothing behind for the next message. One internal difference is that spr___69 no longer goes through spr___21. That only matters to a subclass that overrides spr___21 and expects to see the last chunk too; there is probably none, but it should be checked. The stream's own locking also goes away. It never made sharing one object between threads safe, since reading and resetting were separate calls.

The constructor now starts with an empty array, the java.io import has no use left, and the class comment and the field comment both describe a buffer that is drained or reset, so I reword them. I expect the engine's own arithmetic to outweigh the copying for a single short message. The gain is in less memory traffic and less garbage per message, and it grows with message length and count.

A test should use an engine that records the array it receives. It should pin down that the same bytes arrive for a single call, for several chunks, for one chunk followed by a zero-length finish, and for a chunk taken from the middle of a larger array. It should run two messages of different lengths in a row to show that nothing leaks from a reused array, and it should check that the recorded array is never the caller's. Finally, a bad range after some collected bytes should throw IndexOutOfBoundsException and leave those bytes ready for a correct finish.

@@ -1,13 +1,13 @@
 /*
  * Adapts a sprbH engine to a cipher-style interface that buffers all input until the final call.
  * spr___83 prepares the engine with a public key and spr___86 with a private key, and both reset
- * the sprQa digest first. spr___21 only collects bytes. spr___69 appends the last chunk, drains
- * the buffer and runs the whole message through the engine in one step, chosen by the inherited
+ * the sprQa digest first. spr___21 only collects bytes. spr___69 joins the last chunk to what was
+ * collected, copying as little as it can, and runs the whole message through the engine in one
+ * step, chosen by the inherited
  * mode field spr___2. Engine exceptions are printed and turned into a null result.
  */
 package com.spire.pdf.packages;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,9 +24,11 @@
 public class sprhI extends sprcH implements sprD, sprI {
 
     /**
-     * Holds all bytes passed since the last spr___69 call; spr___69 resets it.
+     * Holds the bytes spr___21 has collected since the last spr___69 call, in its first
+     * pendingCount elements. spr___69 takes them and sets the count back to zero.
      */
-    private ByteArrayOutputStream buffer;
+    private byte[] pending;
+    private int pendingCount;
     private sprQa digest;
     private sprbH engine;
 
@@ -73,7 +75,21 @@
 
     @Override
     public byte[] spr___21(byte[] inBytes, int inOff, int inLen) {
-        buffer.write(inBytes, inOff, inLen);
+        int needed = sizeWith(inBytes, inOff, inLen);
+        if (needed > pending.length) {
+            // A first chunk gets an array of exactly its size, so that drain can hand it over
+            // uncopied if it turns out to be the whole message. After that the array at least
+            // doubles, which keeps many small chunks cheap.
+            int capacity = needed;
+            if (pendingCount > 0) {
+                capacity = Math.max(needed, Math.max(32, pending.length << 1));
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(pending, 0, grown, 0, pendingCount);
+            pending = grown;
+        }
+        System.arraycopy(inBytes, inOff, pending, pendingCount, inLen);
+        pendingCount = needed;
         // Nothing comes out until spr___69; an empty array stands for no output yet.
         return new byte[0];
     }
@@ -101,17 +117,52 @@
     public sprhI(sprQa digest, sprbH engine) {
         this.digest = digest;
         this.engine = engine;
-        this.buffer = new ByteArrayOutputStream();
+        this.pending = new byte[0];
+    }
+
+    /**
+     * Checks the range of a chunk and returns the message length once that chunk is added to the
+     * pending bytes. Changes nothing, so a rejected chunk leaves the pending bytes as they were.
+     */
+    private int sizeWith(byte[] input, int inOff, int len) {
+        if (inOff < 0 || len < 0 || inOff > input.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = pendingCount + len;
+        if (total < 0) {
+            // The message no longer fits into one array.
+            throw new OutOfMemoryError();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pending bytes followed by the last chunk, in an array of exactly that length,
+     * and leaves nothing pending. The result is never the caller's array and is not used here
+     * again.
+     */
+    private byte[] drain(byte[] input, int inOff, int len) {
+        int total = sizeWith(input, inOff, len);
+        byte[] message;
+        if (total == pending.length) {
+            // The array already has the right length, so it is given away instead of copied.
+            message = pending;
+            pending = new byte[0];
+        } else {
+            message = new byte[total];
+            System.arraycopy(pending, 0, message, 0, pendingCount);
+        }
+        System.arraycopy(input, inOff, message, pendingCount, len);
+        pendingCount = 0;
+        return message;
     }
 
 
     @Override
     public byte[] spr___69(byte[] input, int inOff, int len) throws BadPaddingException {
-        spr___21(input, inOff, len);
-        // The whole message is taken at once, then the buffer is cleared so the next operation
-        // starts empty.
-        byte[] bufInByte = buffer.toByteArray();
-        buffer.reset();
+        // The whole message is taken at once and nothing stays pending, so the next operation
+        // starts empty. The last chunk goes straight into the message.
+        byte[] bufInByte = drain(input, inOff, len);
         if (spr___2 == Cipher.ENCRYPT_MODE) {
             try {
                 return engine.spr___7(bufInByte);
